On the course screen, the nurse phone number and the companion code are plain text, and nothing tells a screen reader how to speak them. A run of digits may be read as one large number and a mixed code as a garbled word, yet these are the two values a patient has to dial or pass on exactly. Have assistive technology announce both one character at a time. What is displayed must stay the same, including the dash for a missing value, and a value that disappears on a later response must not still be announced.

The account response writes each summary value with setText and stops there. For nursePhoneValue and companionCode that means a screen reader gets only the raw string, and how it speaks it is up to the speech engine. A name or a date survives that well. A phone number or a short code does not, because every character counts and the listener cannot glance back at the screen to check.

With a companion code of "A7K2", the present lines put "A7K2" in the field, and that is also all the accessibility layer receives from them, so the engine may try to pronounce it as a word. With the new lines the field still shows "A7K2", but its content description is "A, 7, K, 2". A phone number of "01 23 45" is likewise displayed unchanged and described as "0, 1, 2, 3, 4, 5".

I use the content description because it is the platform's own way to give a view a spoken form that differs from its text. The obvious shortcut, putting the separators into the string passed to setText, would alter what sighted patients see and anything they copy. Changing orDash is wrong too: the names and reasons go through it, and nobody wants a doctor's name spelled letter by letter. So a separate spellOut helper sits beside orDash and only the two fields that need it call it. The activity.phoneNumber value itself is stored exactly as before, since the activity probably uses it for dialling.

The separator is a comma followed by a space. A space alone looks simpler, but some speech engines may join digits separated by spaces back into a number, whereas a comma normally produces a short pause. It needs no translation either, so no string resource is involved. I keep it as a named constant, so the choice can be explained in one place and adjusted if listening on a device suggests something better.

On which characters to keep, I skip spaces and speak everything else. Spaces only group digits for the eye. I check isSpaceChar as well as isWhitespace because isWhitespace returns false for a non-breaking space, which is common in formatted phone numbers. Dropping punctuation too would make a dotted phone number a little smoother, but a hyphen inside a companion code may matter to whoever has to type it. One rule that loses nothing visible is safer than guessing separately for each field.

Missing values need care. orDash turns null and empty into " - ", and the description has to follow the real value rather than that placeholder. spellOut therefore returns null for null, for empty and for a string made only of spaces, and a null description lets the reader fall back to the field's text. The call is made on every account response, not only when a value exists, because setText does not clear an earlier description. Otherwise a refreshed stay without a code would show the dash while the old code was still being read out.

Nothing changes for callers. CourseActivity builds this callback with its coursePresenter and kind 0, and the constructor keeps that shape. I read the companion code into a local so the text and the description come from the same value. Two things remain to be checked: that the layout does not already give these fields a description, which this would replace, and that no other code sets their text later without updating the description. A UI test that finds either field by content description would also notice the difference.

A test should drive an account response through onResponse and check both text and description. I would pin "A7K2" giving "A, 7, K, 2", a phone number with ordinary and non-breaking spaces giving only its digits with separators between them, and null and empty values giving the dash with a null description. The most valuable case sends two responses in a row, the first with a code and the second without, and asserts that the description is gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Turns course screen responses into updates on the presenter's CourseActivity, and drops any
  * response once the presenter is detached. The account response stores the stay on the presenter
- * and fills every summary field. It may also start a second request, whose answer comes back
+ * and fills every summary field, giving screen readers a spelled out form of the nurse phone
+ * number and the companion code. It may also start a second request, whose answer comes back
  * through a new instance of this class with kind 1 on the same presenter.
  */
 package course;
@@ -30,6 +31,12 @@
  */
 public final class AccountDataCallback implements ResponseCallback {
 
+    /**
+     * Put between spelled out characters. The comma makes speech engines pause, where a space
+     * alone could let them join digits back into one number.
+     */
+    private static final String SPELLING_SEPARATOR = ", ";
+
     public final CoursePresenter presenter;
     public final int kind;
 
@@ -43,6 +50,30 @@
      */
     private static String orDash(String value) {
         return value == null || value.isEmpty() ? " - " : value;
+    }
+
+    /**
+     * The spoken form of a value that has to be dialled or copied exactly: "A7 K2" gives
+     * "A, 7, K, 2". Spaces are skipped and every other character is kept. Null when there is
+     * nothing to spell, so that a screen reader falls back to the text of the field.
+     */
+    private static String spellOut(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace alone misses the non-breaking spaces of formatted phone numbers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(SPELLING_SEPARATOR);
+            }
+            spelled.append(c);
+        }
+        return spelled.length() == 0 ? null : spelled.toString();
     }
 
     @Override
@@ -75,9 +106,14 @@
         // missing, and the field then shows the dash.
         activity.phoneNumber = clinic == null || clinic.getContactHelp() == null ? null : clinic.getContactHelp().getPhoneNumber();
         activity.nursePhoneValue.setText(orDash(activity.phoneNumber));
+        // Set even when null, here and for the companion code: setText keeps the description of
+        // an earlier response.
+        activity.nursePhoneValue.setContentDescription(spellOut(activity.phoneNumber));
         activity.interventionDateValue.setText(orDash(DateUtils.getInstance().formatDate(stay.getSurgeryDate())));
         activity.exitDateValue.setText(orDash(DateUtils.getInstance().formatDate(stay.getOutingDate())));
-        activity.companionCode.setText(orDash(stay.getCompanionCode()));
+        String companionCode = stay.getCompanionCode();
+        activity.companionCode.setText(orDash(companionCode));
+        activity.companionCode.setContentDescription(spellOut(companionCode));
         if (response.isShowPatientStayQRCode()) {
             activity.qrCodeLayout.setVisibility(View.VISIBLE);
             NetworkRequest qrRequest = PatientStayUtils.createPatientStayRequest(
